The banner adapter always asks for an ad in exactly the width and height carried by the load request. A caller that leaves a side unset, so that it arrives as zero, gets a slot with a zero side, even though it also hands over the container the banner is meant to fill. Any side without a positive value should take its size from that container, less its padding, including when the container has a fixed size but has not been laid out yet. Positive sizes must be requested as they are now, and a container that offers no size must leave the request unchanged.

In load, the slot is built with setImageAcceptedSize fed straight from adRequest.getAdWidth() and adRequest.getAdHeight(). Nothing checks those two values, so whatever the request carries goes to the SDK. If a screen leaves the size out, the slot probably carries zeros, and the network has to choose a creative without knowing how much room there is. The awkward part is that load has the answer in its hands: the ViewGroup that will hold the banner is its first parameter, and its dimensions are in pixels, which is also the unit the SDK takes for the accepted size.

I want the container to act as the fallback, one side at a time. A positive requested value always wins, because a caller that states a size has made a decision and I have no reason to second-guess it. Only a side that is zero or negative is looked up on the container. Treating the sides separately matters for a request such as 600 by 0, where the width is deliberate and only the height is open. Replacing both as soon as one is missing would throw away a value the caller did give.

The obvious reading of the container is getWidth() and getHeight(), but a banner is often loaded while the screen is still being created, and before the first layout pass both return 0. For that case I look at the container's layout params, which hold a fixed pixel size when one has been declared. MATCH_PARENT and WRAP_CONTENT are -1 and -2 there, so they must not be taken for sizes. Checking that the result is above zero after the padding is subtracted rules them out without naming them. I subtract the padding because a child of the container cannot use that space.

Take a request of 0 by 0 and a container laid out at 1080 by 170 with 10 pixels of padding on the left and right. The present lines call setImageAcceptedSize with 0 and 0. With the new lines the width becomes 1080 minus 20, so 1060, and the height becomes 170. A request of 600 by 90 into the same container gives 600 and 90 both before and after.

Now take 0 by 0 with a container that has no padding, has not been laid out, and is declared as MATCH_PARENT wide and 150 pixels high. The width works out as -1, which is rejected, so the requested 0 is passed on as it is today, while the height becomes 150. I considered deferring the request until layout, or falling back to the screen width. Deferring would change when the SDK is called, and the screen width would be a guess that is wrong for any container narrower than the screen. Passing the original value through is the honest result when the container knows nothing.

A null container has to keep working too, so the lookup happens only when there is one; otherwise the requested values go through untouched. Layout params can also be null on a view that was never added to a parent, and I count that as a declared size of 0. One consequence to accept is that a container stretched over a tall area yields a tall height when the caller leaves the height open. A caller who wants a particular height there can still state it and will get it.

The arithmetic goes into a small private static method that takes plain integers, used once for the width and once for the height, so the order of preference is written down in one place. The constructor and the signature of load stay as they are, so AdLoaderFactory, which builds this adapter from the params, the config and the activity, needs no change. The comment above the slot says it uses the requested width and height, which stops being the whole truth, so I correct it, along with the class comment and the one on the container field.

Tests should pin down the size that reaches the slot: positive values untouched, each side filled on its own, padding removed, a declared size used before layout, and the original value kept for a null container, for missing layout params without a laid-out size, and for padding that uses up all the room. I would also want to check on a device that the SDK returns a sensibly sized banner for a container-derived size, since the code alone cannot settle that.

@@ -5,7 +5,8 @@
  * the request. On a successful load, attachExpressAdView wires the interaction and dislike
  * listeners onto the ad and swaps its view into the container. Load errors, empty results and
  * render failures all pass through reportEvent on the shared reportBuilder before reaching the
- * callback, and clicks and shows add platform and eCPM data from the mediation info.
+ * callback, and clicks and shows add platform and eCPM data from the mediation info. A width or
+ * height that the request leaves unset is taken from the container when the AdSlot is built.
  */
 package app.ads;
 
@@ -45,7 +46,8 @@
             new byte[]{});
 
     /**
-     * Container that receives the ad view; set by load and cleared by the dislike callback.
+     * Container that receives the ad view; set by load and cleared by the dislike callback. Its
+     * size also stands in for a side that the request leaves unset.
      */
     private ViewGroup container;
     /**
@@ -325,14 +327,25 @@
         // A new TTAdNative is created per load from the adapter's activity.
         final TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         alwaysTrue();
-        // The slot built next uses the configured ad id, the requested width and height, and the
-        // device id as user id, and asks mediation for bid notification, a close button and the ad
-        // type label as extra data.
+        int adWidth = adRequest.getAdWidth();
+        int adHeight = adRequest.getAdHeight();
+        if (container != null) {
+            final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            adWidth = resolveSide(adWidth, container.getWidth(),
+                    layoutParams != null ? layoutParams.width : 0,
+                    container.getPaddingLeft() + container.getPaddingRight());
+            adHeight = resolveSide(adHeight, container.getHeight(),
+                    layoutParams != null ? layoutParams.height : 0,
+                    container.getPaddingTop() + container.getPaddingBottom());
+        }
+        // The slot built next uses the configured ad id, the width and height resolved above, and
+        // the device id as user id, and asks mediation for bid notification, a close button and the
+        // ad type label as extra data.
         markStep("", -1851133285914995296L, 0.3473700089265076, false);
         // 加载广告
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getAdConfig().getAdId())
-                .setImageAcceptedSize(adRequest.getAdWidth(), adRequest.getAdHeight())
+                .setImageAcceptedSize(adWidth, adHeight)
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setBidNotify(true)
@@ -360,6 +373,20 @@
         }
     }
 
+    /**
+     * Picks the pixel size to request for one side of the banner: a positive requested size wins,
+     * then the container's laid-out size, then the size declared in its layout params, the last
+     * two without padding. The requested value is returned unchanged when none of them is usable.
+     */
+    private static int resolveSide(int requested, int laidOut, int declared, int padding) {
+        if (requested > 0) {
+            return requested;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the check below rejects them.
+        final int available = (laidOut > 0 ? laidOut : declared) - padding;
+        return available > 0 ? available : requested;
+    }
+
     public static boolean alwaysTrue() {
         return true;
     }
